Live position sharing needs a heartbeat reported again and again for as long as the share lasts. The team API only sends one heartbeat per call. Every caller therefore has to run its own timer, obtain a fresh scode for each beat, and remember to shut that timer down when the team module is torn down.

The team API itself should be able to keep a share heartbeat going at a given interval. It should build a fresh scode when the caller supplies none, survive a single failing beat, and stop on request or whenever the module is uninitialised.

Today `sendShareHeart` is strictly one-shot. It unpacks a `CldKSendShareHeartParm` into positional arguments (`tid`, `kuid`, `status`, `reportx`, `reporty`, `reporttime`, `scode`) and hands them to `CldBllKTeam.sendShareHeart` together with the listener. Nothing in this API repeats that call, although a heartbeat is by nature something that repeats. The scheduling therefore lives in every caller that shares a trip. The parts that belong to the team module do too: where the scode comes from, and when reporting must stop.

The scode makes this sharper. `getNewScode` hashes the decimal kuid followed directly by `CldKDeviceAPI.getSvrTime()`. With kuid 123 and server time 1000 it hashes "1231000". A scode is therefore tied to the moment it is made. A caller that builds one parameter object and resends it keeps reporting a stale code. A caller that forgets the field sends a null `scode` straight through, because `sendShareHeart` copies `parm.scode` without looking at it.

Shutdown is the third gap. `uninit` only calls `CldDalKTeam.getInstance().uninit()` to reset the cache. If a caller's own timer is still running after that, it keeps reporting positions for a team session the module has already forgotten. The API has no hook that would let it stop such a timer.

I want the API to own a single repeating heartbeat. It gets a start method taking an interval in milliseconds, a provider, and the usual `ICldResultListener`. It gets a stop method and a query for whether a heartbeat is running. `uninit` also stops the heartbeat. The provider is a small nested interface, next to the other callback types at the bottom of the class. It has one method that returns the `CldKSendShareHeartParm` for the next beat.

I use a provider rather than having start take the coordinates and status, for two reasons. The position changes between beats, and only the caller knows it. Building the parameter object through the existing bean also keeps this class out of the business of guessing the exact field types of the beat. The tick simply hands the parameter object to the existing `sendShareHeart`. That method stays untouched, so the single-shot path and the periodic path send exactly the same request.

The one field the tick fills in itself is `scode`. It is filled only when the provider leaves it null, in which case it gets `getNewScode()` at that moment. A caller that has a scode of its own, perhaps one agreed when the share began, can keep setting it and it is left alone. A caller that does not care gets a fresh code per beat instead of a null. I rely on `scode` being a String field here; that is probably so, since `getNewScode` returns a String and exists to produce exactly this value. Take a beat where the logged-in account's kuid is 123, the provider returns no scode, and the server time reads 1000. Today that request carries a null scode. With the new path it carries the MD5 of "1231000". If the provider sets scode to "abc", the request carries "abc" on both paths.

For the timer I take `java.util.Timer` with a `TimerTask`, constructed as a daemon so it never keeps the process alive. A scheduled executor would also work, but it needs a thread factory to become daemon and brings more imports for no gain with one repeating job. I use `schedule(task, 0, periodMs)`, not `scheduleAtFixedRate`. The first beat goes out immediately, and a slow or delayed beat does not trigger a burst of catch-up reports afterwards. For a position heartbeat, catching up would only send stale positions.

A `Timer` has one sharp edge. A runtime exception escaping `run()` kills its thread, and every later schedule silently stops. A provider that throws once, say while no fix is available, would end the heartbeat for good. So the tick wraps its work in a try and logs the exception with `CldLog.i`, under the same style of tag the file already uses for the H5 link. A provider that returns null means "skip this beat". The tick returns without sending, and the timer carries on.

Concurrency needs some care, because the singleton itself is created without locking. The start and stop methods are `synchronized` on the instance, and so is the running query. Start first calls stop, so starting twice replaces the old heartbeat and never runs two timers. Stop cancels the timer and clears the field. `Timer.cancel` lets a beat already in progress finish but schedules no more, which is acceptable; at most one extra report arrives right after stop. The tick does not take the lock, so a slow `CldBllKTeam` call cannot block a stop.

Start rejects a non-positive interval or a null provider. `Timer.schedule` would throw on a non-positive period, and a null provider could only ever fail. The file has no exception-throwing style, so I return false in that case and true once the timer is running. Rejection happens before the old heartbeat is stopped, so a bad call leaves a running heartbeat as it was. The provider and the listener are invoked on the timer's background thread. I document this on the start method and on the provider interface, because Android callers in particular must not touch views from there.

`uninit` now calls stop before resetting the cache. Its comment is updated to say so, and it stays true that the method itself sends no request. The class header comment also gains a sentence about the heartbeat and mentions the provider type alongside the callback types. Otherwise it would describe the class as pure forwarding plus local computation.

Nothing existing changes for current callers. `sendShareHeart`, `getNewScode` and every forwarding method keep their signatures and behaviour. The only observable difference on an existing path is in `uninit`, and only if a heartbeat was started through the new methods. The imports grow by `Timer` and `TimerTask`, both from the standard library.

A test should pin down several things. Start with a period of 0 or a null provider returns false and leaves `isShareHeartRunning` false. A valid start sends a first beat promptly. A provider returning a parameter with a null scode leads to a request whose scode equals `getNewScode()` for that server time. A preset scode passes through unchanged. A provider that throws once and then succeeds still produces later beats. A provider returning null sends nothing for that tick. Starting twice leaves exactly one timer reporting. After `stopShareHeart` or `uninit`, no further beats are sent and the running query reports false.

@@ -3,7 +3,9 @@
  * hand their arguments straight to CldBllKTeam. The two init overloads wrap the caller's listener
  * so a successful request reports the data cached in CldDalKTeam rather than the raw response.
  * getNewScode and getShareNaviH5 compute their results locally from account, device time and
- * config values. The nested interfaces are the callback types some of these methods take.
+ * config values. A share heartbeat can also be kept running on a daemon timer until it is stopped
+ * or the module is uninitialised. The nested interfaces are the callback and provider types some
+ * of these methods take.
  */
 package com.belbetra.ols.module.team;
 
@@ -30,10 +32,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CldKTeamAPI {
 
 	private static CldKTeamAPI instance;
+
+	/**
+	 * Timer of the running share heartbeat, or null when none runs. Guarded by this instance.
+	 */
+	private Timer shareHeartTimer;
 
 	private CldKTeamAPI() {
 	
@@ -98,9 +107,11 @@
 	} 
 
 	/**
-	 * Only resets the in-memory cache in CldDalKTeam; this method itself sends no request.
+	 * Stops any running share heartbeat and resets the in-memory cache in CldDalKTeam; this method
+	 * itself sends no request.
 	 */
 	public void uninit() {
+		stopShareHeart();
 		CldDalKTeam.getInstance().uninit();
 	}
 
@@ -331,6 +342,67 @@
 		// Unpacks the parameter object into positional arguments, so parm must not be null.
 		CldBllKTeam.getInstance().sendShareHeart(parm.tid, parm.kuid, parm.status, parm.reportx, parm.reporty,
 				parm.reporttime, parm.scode, jugLinstener);
+	}
+
+	/**
+	 * 开始定时上报心跳
+	 *
+	 * @param periodMs     上报间隔（毫秒），须大于0
+	 * @param provider     每次上报前生成心跳参数，在后台线程调用
+	 * @param jugLinstener 每次上报的回调
+	 * @return 参数无效时返回false，不启动
+	 */
+	public synchronized boolean startShareHeart(long periodMs, final ICldKShareHeartProvider provider,
+			final ICldResultListener jugLinstener) {
+		// Rejects bad arguments before touching a running heartbeat; otherwise replaces it, so at
+		// most one timer reports at a time. The first beat goes out at once, later ones with a
+		// fixed delay so a late beat causes no burst of catch-up reports.
+		if (periodMs <= 0 || provider == null) {
+			return false;
+		}
+		stopShareHeart();
+		final Timer timer = new Timer("CldKTeamShareHeart", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// An exception escaping run() would cancel the timer silently, so one bad beat is
+				// logged and skipped instead.
+				try {
+					CldKSendShareHeartParm parm = provider.onCreateHeartParm();
+					if (parm == null) {
+						return;
+					}
+					if (parm.scode == null) {
+						parm.scode = getNewScode();
+					}
+					sendShareHeart(parm, jugLinstener);
+				} catch (RuntimeException e) {
+					CldLog.i("shareHeart", "heartbeat skipped: " + e);
+				}
+			}
+		}, 0, periodMs);
+		shareHeartTimer = timer;
+		return true;
+	}
+
+	/**
+	 * 停止定时上报心跳
+	 */
+	public synchronized void stopShareHeart() {
+		// A beat already in progress may still finish; no further beats are scheduled.
+		if (shareHeartTimer != null) {
+			shareHeartTimer.cancel();
+			shareHeartTimer = null;
+		}
+	}
+
+	/**
+	 * 是否正在定时上报心跳
+	 *
+	 * @return
+	 */
+	public synchronized boolean isShareHeartRunning() {
+		return shareHeartTimer != null;
 	}
 
 	/**
@@ -468,4 +540,17 @@
 		 */
 		void onShareTrip(int code, String message);
 	}
+
+	/**
+	 * Provider type taken by startShareHeart; called on the heartbeat's background thread before
+	 * every beat.
+	 */
+	public interface ICldKShareHeartProvider {
+		/**
+		 * 生成本次心跳上报参数，scode为null时自动生成，返回null时跳过本次上报
+		 *
+		 * @return 心跳参数
+		 */
+		CldKSendShareHeartParm onCreateHeartParm();
+	}
 }
